Views driven by setExpanded snap between open and closed in a single layout pass, so surrounding content jumps and users lose their place. Expanding and collapsing a view that is on screen should slide smoothly over the platform's short animation time. It should finish in exactly the height, padding and visibility that setExpanded gives today. Changing direction midway should continue from the current height, and repeating the current state should not animate. Views not yet laid out or not shown must still switch at once, and a height set through setHeightFromDimen must still win.

Today setExpanded does all its work synchronously. With true it writes WRAP_CONTENT into the layout params, sets the same padding on four sides and makes the view VISIBLE. With false it writes height 0, clears the padding and makes the view GONE. Both changes land in the next layout pass, so whatever sits below the view moves by its full height in one frame.

The need is therefore for intermediate heights between those two end states. The end states themselves are right, and other code probably relies on them, so I want to keep them exactly and only add the movement. That suggests keeping the present body as the function that settles a view, and having setExpanded decide whether to call it directly or at the end of an animation.

I consider handing the job to a framework layout transition on the parent. That would animate every other change in the same parent as well, and it offers no simple way to say that one particular view should switch at once. A ValueAnimator that drives layoutParams.height keeps the effect on the one view that setExpanded is called on.

The first question is when animation makes sense. During initial binding nothing is on screen, and a sliding open state would look like a glitch. The obvious test is isLaidOut on the view itself, but a view that was GONE before its first layout is normally never laid out by its parent, so its first expansion would never animate. I test the parent instead: the view must be attached, and the parent must be laid out and shown. A recycled row that is bound while detached fails this test and switches at once, which is what I want there.

The second question is repeated calls, because data binding may well call the function again with an unchanged value. If an animation towards the same state is running, the call leaves it alone. If nothing is running and the view's visibility already matches the request, the settled state is applied directly, as it is now. Only a real change of state starts an animation.

Reversal needs a record of what is running. I keep a map from View to the running animation and its target state. A view tag would need a dedicated resource id, whereas a map needs none. The animator's listeners hold the view, so weak keys would not help. What matters is that an entry is removed when its animation ends or is stopped, so a view is held only while its animation runs. The map is touched only from the main thread, like the views themselves.

ValueAnimator also calls onAnimationEnd after cancel, which is a trap here. If a stopped expansion applied its end state, a reversal would flash to full height before closing. So stopping removes the map entry first and cancels second, and the end listener applies the settled state only if its own animation is still the one in the map. The entry is also stored before start is called, so an end callback that arrives very early still finds it.

To expand, I need the target height before the parent has laid the view out. I set the padding first, because it is part of the height, and then measure with the width the parent would offer and an unspecified height. For example, with a parent 1080 px wide that has 32 px padding on each side, and a MATCH_PARENT child without margins, the width spec is exactly 1016 px. A width of 0 in the params usually means that the parent distributes the space, so I treat it as MATCH_PARENT; otherwise text would wrap at zero width and measure far too tall. If a parent ends up giving a different width, the final WRAP_CONTENT corrects the height.

Padding stays at its full value for the whole slide in both directions, and only the height moves. Animating the padding too would reflow the content on every frame. When a collapse finishes, the existing code clears the padding and sets GONE, so the collapsed view still takes no space.

Height 0 needs care while the view is visible. Some parents, such as ConstraintLayout, read 0 as a request to fill the available constraints, so a visible view with height 0 could stretch for a frame. Today the 0 is always paired with GONE, so this does not arise. I keep animated heights at 1 px or more and leave the 0 to the settled collapsed state.

Take a collapsed view whose content and padding measure 240 px. Under the present lines, setExpanded(true) leaves it VISIBLE with WRAP_CONTENT, and the next layout shows all 240 px. Under the new lines the view becomes VISIBLE at 1 px, grows to 240 px and then gets WRAP_CONTENT. If setExpanded(false) arrives when the animated height is 90 px, the present code would go straight to 0 and GONE, while the new code shrinks from 90 px to 1 px and then settles at 0, without padding and GONE.

setHeightFromDimen has to change as well. It writes layoutParams.height directly, and today the later of the two calls wins. With an animator running, the next frame would overwrite the dimension, and the settled state would overwrite it again. I therefore end any running animation first, which applies its final padding and visibility, and then write the dimension. The result is the same as calling the two functions one after the other today.

One consequence is visible to callers: after setExpanded(false) on a view that is on screen, its visibility stays VISIBLE until the slide ends. Code that reads visibility immediately after the call would see the old value. It still has to be checked whether any caller does that, although the signature itself is unchanged. If the user has turned system animations off, the animator finishes almost at once and the settled state is applied as usual.

A test should pin down that a detached view reaches the settled state synchronously in both directions. For an attached view under a laid-out parent, it should check that the end state equals the direct one, that a repeated call does not restart the animation, and that a reversal begins at the current height rather than at either end. It should also call setHeightFromDimen during an expansion and check that the height stays at the dimension after the animation time has passed. A last case should expand a view that has been GONE since inflation, because that is where testing isLaidOut on the view itself would fail.

@@ -1,6 +1,6 @@
 /*
- * Provides data-binding style extension functions that adjust views: expand and collapse, popup
- * menu wiring, FAB visibility, icon binding and cursor placement on focus. The two background
+ * Provides data-binding style extension functions that adjust views: animated expand and collapse,
+ * popup menu wiring, FAB visibility, icon binding and cursor placement on focus. The two background
  * loaders send the fetched drawable to other objects. One passes it to BlurredImageSetter, which
  * scales bitmaps or sets other drawables as the background. The other passes it to
  * LifecycleDrawableCallback, which scales and blurs it in a ViewModel's coroutine scope.
@@ -9,6 +9,9 @@
 
 package com.quadaro.meistertask.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -28,26 +31,128 @@
 import com.quadaro.meistertask.model.background.Background
 
 /**
- * Expects the view to already have layout params; the height change only takes effect because the
- * params are set back on the view.
+ * Slides the view open or closed when it is on screen, and switches it at once otherwise. While a
+ * collapse is sliding the view stays VISIBLE; it becomes GONE when the animation ends.
+ *
+ * Expects the view to already have layout params.
  */
 fun View.setExpanded(expanded: Boolean) {
+    val parentView = laidOutParent()
+    val running = runningExpansions[this]
+    when {
+        parentView == null -> {
+            stopExpansion()
+            applyExpanded(expanded)
+        }
+        // A repeated request for the state the view is already moving to lets the animation go on.
+        running != null -> if (running.expanded != expanded) animateExpanded(expanded, parentView)
+        (visibility == View.VISIBLE) == expanded -> applyExpanded(expanded)
+        else -> animateExpanded(expanded, parentView)
+    }
+}
+
+/**
+ * Puts the view into its settled expanded or collapsed state without any animation.
+ */
+private fun View.applyExpanded(expanded: Boolean) {
     if (expanded) {
-        val layoutParams = layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setLayoutParams(layoutParams)
-        // The same dimension resource supplies the padding on all four sides.
-        val paddingPx = resources.getDimensionPixelSize(2131165372)
-        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setExpandedPadding()
         setVisibility(View.VISIBLE)
     } else {
-        val layoutParams = layoutParams
-        layoutParams.height = 0
-        setLayoutParams(layoutParams)
+        setLayoutHeight(0)
         setPadding(0, 0, 0, 0)
         // GONE together with zero height and padding means the collapsed view takes no space.
         setVisibility(View.GONE)
     }
+}
+
+/** An expand or collapse animation in progress, and the state it ends in. */
+private class ExpandAnimation(val expanded: Boolean, val animator: ValueAnimator)
+
+/**
+ * Only touched from the main thread. An entry is removed when its animation ends or is stopped, so
+ * a view is not held here for longer than its animation runs.
+ */
+private val runningExpansions = mutableMapOf<View, ExpandAnimation>()
+
+/**
+ * Returns the parent if the view can be animated inside it. The parent is checked rather than the
+ * view itself, because a view that has been GONE from the start was never laid out.
+ */
+private fun View.laidOutParent(): View? =
+    (parent as? View)?.takeIf { isAttachedToWindow && it.isLaidOut && it.isShown }
+
+private fun View.animateExpanded(expanded: Boolean, parentView: View) {
+    val startHeight = when {
+        // An interrupted animation is picked up at the height it last set.
+        stopExpansion() -> layoutParams.height
+        visibility == View.VISIBLE -> height
+        else -> 0
+    }
+    // The padding is part of the measured height, so it has to be set first.
+    if (expanded) setExpandedPadding()
+    val endHeight = if (expanded) measureExpandedHeight(parentView) else 0
+
+    // Some parents treat a height of 0 as "fill the constraints", so a visible view keeps 1px.
+    val animator = ValueAnimator.ofInt(maxOf(startHeight, 1), maxOf(endHeight, 1))
+    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+
+    val expansion = ExpandAnimation(expanded, animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel(); a stopped animation has already left the map.
+            if (runningExpansions[this@animateExpanded] === expansion) {
+                runningExpansions.remove(this@animateExpanded)
+                applyExpanded(expanded)
+            }
+        }
+    })
+
+    setLayoutHeight(maxOf(startHeight, 1))
+    setVisibility(View.VISIBLE)
+    runningExpansions[this] = expansion
+    animator.start()
+}
+
+/**
+ * Stops a running animation where it is, without applying its end state. Returns whether there was
+ * one.
+ */
+private fun View.stopExpansion(): Boolean {
+    val running = runningExpansions.remove(this) ?: return false
+    running.animator.cancel()
+    return true
+}
+
+private fun View.measureExpandedHeight(parentView: View): Int {
+    val params = layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A width of 0 leaves the width to the parent; the full available width is the best estimate.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        parentView.paddingLeft + parentView.paddingRight + margins,
+        childWidth
+    )
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+private fun View.setExpandedPadding() {
+    // The same dimension resource supplies the padding on all four sides.
+    val paddingPx = resources.getDimensionPixelSize(2131165372)
+    setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+}
+
+/**
+ * The height change only takes effect because the params are set back on the view.
+ */
+private fun View.setLayoutHeight(heightPx: Int) {
+    val params = layoutParams
+    params.height = heightPx
+    setLayoutParams(params)
 }
 
 /**
@@ -142,9 +247,9 @@
 }
 
 fun FrameLayout.setHeightFromDimen(heightResId: Int) {
-    val layoutParams = layoutParams
-    layoutParams.height = context.resources.getDimensionPixelSize(heightResId)
-    setLayoutParams(layoutParams)
+    // A running expand or collapse would overwrite the height, so it is brought to its end first.
+    runningExpansions[this]?.animator?.end()
+    setLayoutHeight(context.resources.getDimensionPixelSize(heightResId))
 }
 
 fun View.setViewId(viewId: Int) {
